A read operation keeps its sort as two separate lists, the sorted fields and the sort orders, and nothing ties an order to its field. Anyone adding or dropping a sort must change both lists at matching positions, and one slip gives a field the wrong order.

Callers should be able to read, add and remove a field together with its order. Adding should refuse an incomplete pair, a field already sorted, or lists that have drifted apart. Reading should still work on drifted lists and show which fields lack an order. The existing list getters must keep working as they do.

The sort of a read operation is spread over two getters that know nothing of each other. getSortedFields returns a list of RelationalField, and some way further down getSortOrders returns a list of SortOrderEnum. Each has its own has-check. The natural reading is that the order at position n belongs to the field at position n, but no line states that and no operation enforces it. Every caller that touches the sort has to know the convention and apply it by hand.

The risk lies in the half-done change. Suppose the sorted fields are ID, NAME and the sort orders are X, Y, so ID sorts by X and NAME by Y. A caller who drops ID with getSortedFields().remove(0) and forgets the other list leaves NAME against X, Y. By position NAME now sorts by X, and hasSortedFields and hasSortOrders presumably both still report true, so nothing points at the error. With a paired removal of ID, both position 0 entries go, and NAME keeps Y.

Adding has the same weakness. Starting from ID with X, a caller who adds NAME only to the fields leaves two fields and one order. If a later caller adds CITY with Z to both lists, the fields are ID, NAME, CITY and the orders are X, Z, so Z lands on NAME and CITY has none. I want the second step to be refused, because appending to lists of different lengths can never produce the pair the caller asked for. In this example the refusal names 2 sorted fields and 1 sort orders, which is enough to see what happened.

The obvious shape would be new methods on the interface itself. Abstract ones are out: ReadRelationalDataSourceOperationImpl would have to grow them at once, along with any other implementer. Default methods look like the way around that, but they have a side effect that matters here. Since Java 8, initializing a class also initializes each superinterface that declares a default method. This interface has a constant, ICLASS, whose initializer goes through DatasourceoperationIPackage.I_INSTANCE.

So one default method would mean that loading and initializing an implementation also pulls in the package metadata, earlier than today. If the package in turn creates or touches implementations while it sets itself up, which is probably so in a metadata framework of this kind, that is an initialization cycle, and ICLASS could be seen before it is assigned. I do not want to reorder static start-up for the sake of a convenience. Because the next person will have the same idea, the comment on ICLASS should say why default methods are kept out.

A nested class avoids all of this. The interface already carries Properties as a nested class, so the form is familiar, and using a nested class does not initialize the interface around it. I settle on SortKey, a small immutable holder of one field and its order, with three static methods that take the operation: listOf, addTo and removeFrom. It needs nothing from the implementation beyond the two getters that exist, and it asks for no newer language level.

Another option would be to replace the two lists by one list of pairs. That would be the cleaner model, but SORTED_FIELDS and SORT_ORDERS are separate metadata handles, and stored objects probably follow them. Changing that would alter the model and perhaps saved data. The two lists therefore stay the place where the sort lives, SortKey is only a view and a way to change them in step, and the comment on Properties says that a sort key has no handle of its own.

The approach relies on the getters handing out the live list and not a copy. For sibling lists I know this holds in practice, since ProfilingUtils fills an operation with dso.getRelationalFields().add(field) and dso.getRelationalRecordInstances().add(instance). The sort lists have no setter either, so the same is very likely true of them. One thing still has to be checked: whether the list behind getSortOrders accepts the same value twice. Sorting two fields by the same order is ordinary, and a list that silently drops duplicates would already make the positional pairing impossible today.

Reading has to be more forgiving than writing. An operation that already exists may hold fields without orders, and a caller that only wants to look at the sort should not get an exception for that. So listOf walks the fields and gives an order where one exists at that position, and null where it does not. With ID, NAME against the single order X it returns ID with X and NAME with null. I do not substitute an ascending default, because nothing here says what a missing order means. Orders beyond the last field belong to no field and do not appear. The returned list is a fresh one, so changing it leaves the operation alone.

For addTo, the checks all come before the first write, so a refused call leaves both lists as they were. A null field or order raises IllegalArgumentException, since null is how a missing order shows up when reading, and storing one would blur that. Lists of unequal length raise IllegalStateException. A field that is already sorted raises IllegalArgumentException, because a second entry for the same field adds nothing to a sort and would make removal by field ambiguous. The field comparison uses contains, so it follows whatever equality RelationalField has, which is probably identity.

For removeFrom I choose tolerance again, as removal is one way to repair a drifted operation. It finds the field's position, returns false and changes nothing if the field is not sorted, and otherwise takes out the field and the order at the same position if there is one. With ID, NAME against X, removing NAME leaves ID with X, and the lists match again. Both lists are addressed by an int index, so the call resolves to removal by position and not by element.

The number behind getSortedPorts sits between these members and invites the assumption that it follows the length of the sorted fields. I have no grounds for tying them together, and quietly changing a stored number would surprise existing callers. It stays independent, and a comment on the getter says that SortKey does not touch it. The two list getters also get a comment stating the pairing, so that someone who works on them directly at least learns the rule. Their signatures and those of the has-checks do not change.

A test should pin the pairing first: add ID and NAME with different orders, remove ID, and expect NAME with its own order and both lists at length 1. A second case should add two fields with the same order and expect two entries in each list, which settles the question about duplicates. Then come the refusals, each checked to leave both lists unchanged: a null order, a repeated field, and lists put out of step through the plain getters. Finally, reading a drifted operation should give a null order for the uncovered field, and setSortedPorts should keep its value across an add and a remove.

@@ -3,7 +3,8 @@
  * and join conditions, hints, pre- and post-SQL, a full SQL query and its mode, plus the tables,
  * fields, record instances and sort orders the read works on. Scalar settings come as getter and
  * setter pairs, while each list is exposed only through a getter and a has-check, with no setter.
- * The nested Properties class holds one metadata handle per setting.
+ * The nested Properties class holds one metadata handle per setting, and the nested SortKey class
+ * reads and changes the sorted fields and their sort orders together.
  */
 package com.valmeto.metadata.relational.datasourceoperation;
 
@@ -14,6 +15,7 @@
 import com.valmeto.metadata.relational.datarecord.RelationalRecord;
 import com.valmeto.metadata.relational.datasourceoperation.impl.ReadRelationalDataSourceOperationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Reading this constant initializes DatasourceoperationIPackage and takes this class's
-	 * metadata from its I_INSTANCE.
+	 * metadata from its I_INSTANCE. Keep default methods out of this interface: with one, merely
+	 * initializing an implementing class would initialize this constant too.
 	 */
 	IClass ICLASS = DatasourceoperationIPackage.I_INSTANCE.getReadRelationalDataSourceOperationIClass();
 
@@ -55,10 +58,17 @@
 	QueryModeEnum getQueryMode();
 	void setQueryMode(QueryModeEnum value);
 
+	/**
+	 * The field at each position is sorted by the entry of getSortOrders at the same position.
+	 * Use SortKey to change both lists in step.
+	 */
 	List<RelationalField> getSortedFields();
 
 	boolean hasSortedFields();
 
+	/**
+	 * A setting of its own, which SortKey neither reads nor changes.
+	 */
 	int getSortedPorts();
 	void setSortedPorts(int value);
 
@@ -86,6 +96,9 @@
 
 	boolean hasRelationalRecordInstances();
 
+	/**
+	 * The sort orders, matched by position to the entries of getSortedFields.
+	 */
 	List<SortOrderEnum> getSortOrders();
 
 	boolean hasSortOrders();
@@ -93,6 +106,7 @@
 	/**
 	 * Declares one IProperty handle per setting, each null at declaration and non-final so it can
 	 * be assigned later, on top of the handles inherited from DataSourceOperation.Properties.
+	 * A SortKey has no handle of its own; SORTED_FIELDS and SORT_ORDERS cover it.
 	 */
 	public static class Properties extends DataSourceOperation.Properties
 	{
@@ -123,4 +137,73 @@
 			ReadRelationalDataSourceOperationImpl.initIProperties();
 		}
 	}
+
+	/**
+	 * One sorted field with its sort order. The static methods work on the two lists of an
+	 * operation, which remain the only place where the sort is kept.
+	 */
+	public static class SortKey
+	{
+		private final RelationalField field;
+		private final SortOrderEnum order;
+
+		private SortKey(RelationalField field, SortOrderEnum order) {
+			this.field = field;
+			this.order = order;
+		}
+
+		public RelationalField getField() {
+			return field;
+		}
+
+		/** Returns null if the operation holds no sort order for the field. */
+		public SortOrderEnum getOrder() {
+			return order;
+		}
+
+		/** Returns a new list with one key per sorted field; surplus sort orders are left out. */
+		public static List<SortKey> listOf(ReadRelationalDataSourceOperation operation) {
+			List<RelationalField> fields = operation.getSortedFields();
+			List<SortOrderEnum> orders = operation.getSortOrders();
+			List<SortKey> keys = new ArrayList<SortKey>();
+			for (int i = 0; i < fields.size(); i++) {
+				keys.add(new SortKey(fields.get(i), i < orders.size() ? orders.get(i) : null));
+			}
+			return keys;
+		}
+
+		/** Appends a field and its order, or throws and leaves both lists as they were. */
+		public static void addTo(ReadRelationalDataSourceOperation operation, RelationalField field,
+				SortOrderEnum order) {
+			if (field == null || order == null) {
+				throw new IllegalArgumentException("A sort key needs both a field and a sort order");
+			}
+			List<RelationalField> fields = operation.getSortedFields();
+			List<SortOrderEnum> orders = operation.getSortOrders();
+			if (fields.size() != orders.size()) {
+				throw new IllegalStateException("Cannot add a sort key to " + fields.size()
+						+ " sorted fields and " + orders.size() + " sort orders");
+			}
+			if (fields.contains(field)) {
+				throw new IllegalArgumentException("The field is already sorted");
+			}
+			fields.add(field);
+			orders.add(order);
+		}
+
+		/** Removes a field and the order at its position; returns false if it is not sorted. */
+		public static boolean removeFrom(ReadRelationalDataSourceOperation operation, RelationalField field) {
+			List<RelationalField> fields = operation.getSortedFields();
+			List<SortOrderEnum> orders = operation.getSortOrders();
+			int position = fields.indexOf(field);
+			if (position < 0) {
+				return false;
+			}
+			fields.remove(position);
+			if (position < orders.size()) {
+				orders.remove(position);
+			}
+			return true;
+		}
+	}
 }
